The device client list tests check less than the list does. Search is tried only with a lower-case fragment, although it is meant to ignore case. Nothing checks that a query matching no client empties the list. Nothing checks that a chosen sort order still applies while a search is active, or after the device is closed and opened again. The sort choice is stored for that reason. A regression in any of these would go unnoticed. I would like cases that pin these behaviours down, with the search and sort steps easy to reuse.

Right now `deviceClients` is the only test of the client list. It waits for the list to show "Ann's Phone" and checks that there are three clients with the printer second. It then gets the toolbar menu and takes the `SearchView` from the search action. It types "print", waits for one row, clears the query and waits for three rows again. After that it opens the sort dialog through `performIdentifierAction` and clicks position 1 in the dialog's `ListView`. It waits for "Reception PC" to come first and checks that `SavedSettings.getDeviceClientListSortMethod(context, 1)` returns 3. Last, it opens a client's details and copies the hardware address with a long press.

The search is one query in one case. The comment says the match works "regardless of case", and "print" differs in case from "Printer" only in its first letter, so that claim is tested only with a lower-case fragment. A filter that compares case-sensitively would already fail, but one that lower-cases only the names would still pass. The empty case is also untested: a query that matches nothing should give an empty list, not leave the old rows in place.

The sort is checked in one state only: a fresh list with no query. The adapter holds a filtered view and also an order. Losing one when the other changes is a typical bug in this kind of adapter. The test also checks that the order is stored in settings, but it never shows that the stored value is used. That is why the setting exists: when the device is opened again, the list should already be in the chosen order.

I want to add cases for these behaviours. Copying the menu lookup, the `SearchView` cast and the three-line sort dialog sequence into each new test would be clumsy, so I will move them into small private helpers next to `openDevice`, `tools`, `preference` and `summary`. One helper waits for the client list to show a given client, another returns the search field, and a third opens the sort dialog and taps an option by position. `deviceClients` will use them too. Its steps and assertions stay as they are; only the way it reaches the views changes. The sort helper passes the position as both the position and the id to `performItemClick`, so option 1 still sends `(null, 1, 1)` exactly as today.

I considered a single `openDevice` variant that also selects a tab. The tab indices already differ between the two fixture devices, as the connection test's comment points out, and that change would add nothing to what is checked. The gap is in the client list, so the helpers stay focused on it.

The first new case sharpens search. "PRINT" should leave one row, and that row should be "Printer". I want to check the name, not just the count: a broken filter could leave one wrong row. A mixed-case fragment, "rEcEp", should leave only "Reception PC". Its wait condition checks both the count and the first name. Checking the count alone would pass at once, because the count is already 1 from the previous query. Then "no such client" should bring the count to 0. None of "Ann's Phone", "Printer" or "Reception PC" contains that text, so whatever the matching rule, the result must be empty. Clearing the query must bring back three rows with "Printer" at index 1, which is the same default order `deviceClients` checks at the start.

The second case combines search and sort. I pick the fragment "r" because the three names give a clear answer. "Printer" and "Reception PC" contain an r; "Ann's Phone" does not. The filtered list has two rows. I do not check their order before sorting. The fixture only says the printer is second among all three, so the reception PC could come before or after it. After sort option 1, the wait requires two rows with "Reception PC" first, and the second row must be "Printer". With a query of "r", the present lines never reach this state. The new lines require the filter to survive the re-sort. Clearing the query afterwards must give three rows with "Reception PC" still first. That is the state `deviceClients` reaches without any query, so the order must also survive the filter being removed.

The third case covers the stored order. After choosing option 1 and seeing the method stored as 3, the test presses back to return to the group's device list. The tools test uses the same move to go from a device screen to the list. It then opens "HQ Router" again and selects tab 3. `openDevice` first waits for the device list and taps the row, so the old details screen is gone before the new list is searched. The wait gets the client list, which must show "Reception PC", and its adapter must have "Reception PC" at position 0. Because `list` returns a list only when it holds that row, the adapter has at least one item and `getItem(0)` is safe inside the supplier. The test then checks that there are three clients and that the stored method is still 3.

The stored method is probably read when the client list fragment is created, and the key 1 probably belongs to this device or its group. This case depends on that and is meant to fail if it stops being true. I build its wait directly on `list` and not on the new client-list helper, because calling a helper that itself waits, inside another wait, would nest two waits.

For the filter cases, `getItem` probably indexes the filtered, displayed rows. `deviceClients` already reads `getItem(0)` after a sort and expects the displayed first row, which points the same way. Typing into the `SearchView` while the sort dialog is closed should not collapse it, and each test opens a fresh screen, so no query carries over.

Nothing the file exposes changes. The new helpers are private and static, like the others. `Menu`, `ListView`, `AlertDialog` and `ShadowDialog` are still used, now inside the helpers, so no imports change. The file's opening comment says the helpers at the end find the device row, the Tools page and preferences. That will no longer be the full list, so I will extend it to name the client list, its search field and its sort dialog.

An example with the present lines: a query of "PRINT" is never entered. If the filter lower-cased only the names, "print" would still pass and the problem would go unnoticed. With the new lines, "PRINT" must lead to exactly one row named "Printer", so a case-sensitive filter fails at that wait.

A second example: with the present lines the sort is only checked on all three clients. A query "r" followed by option 1 is never tried, so an adapter that drops the filter when re-sorting would pass. With the new lines that adapter would show three rows after the sort, and the wait for two rows led by "Reception PC" would fail.

@@ -6,7 +6,7 @@
  * headers. Each step that follows a tap is wrapped in waitFor with a supplier that yields null or
  * false until the expected view or state exists. The list, row and page helpers come from
  * GroupDetailsTest; the helpers at the end find the device row, the Tools page and preferences by
- * their string-resource keys.
+ * their string-resource keys, and reach the client list, its search field and its sort dialog.
  */
 package com.dralenia.android.incontrol.ui;
 
@@ -126,14 +126,13 @@
         MainActivity main = signInAsAnn();
         openGroup(main, "Head Office");
         openDevice(main, "HQ Router").getTabAt(3).select();
-        RecyclerView clients = waitFor(() -> list(main, R.id.details_client_recycler_view, "Ann's Phone"));
+        RecyclerView clients = clients(main, "Ann's Phone");
         Ic2ClientListRecyclerViewAdapter adapter = (Ic2ClientListRecyclerViewAdapter) clients.getAdapter();
         // Three clients, in the default order that puts the printer second.
         assertEquals(3, adapter.getItemCount());
         assertEquals("Printer", adapter.getItem(1).getName());
 
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        SearchView search = (SearchView) menu.findItem(R.id.main_device_details_client_list_search_action).getActionView();
+        SearchView search = clientSearch(main);
         // The search matches a name fragment regardless of case, leaving one row; an empty query
         // brings all three back.
         search.setQuery("print", false);
@@ -141,10 +140,8 @@
         search.setQuery("", false);
         waitFor(() -> adapter.getItemCount() == 3);
 
-        menu.performIdentifierAction(R.id.main_device_details_client_list_sort_action, 0);
-        ListView sorts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Choosing the second sort option reorders the list and stores 3 as the sort method.
-        sorts.performItemClick(null, 1, 1);
+        sortClients(main, 1);
         waitFor(() -> "Reception PC".equals(adapter.getItem(0).getName()));
         assertEquals(3, SavedSettings.getDeviceClientListSortMethod(context, 1));
         // The sorted list keeps its scroll anchor; the first row is back on scrolling up.
@@ -157,6 +154,73 @@
         waitFor(() -> row(details, "00:1A:2B:3C:4D:01")).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("00:1A:2B:3C:4D:01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void deviceClientSearchIgnoresCase() {
+        MainActivity main = signInAsAnn();
+        openGroup(main, "Head Office");
+        openDevice(main, "HQ Router").getTabAt(3).select();
+        Ic2ClientListRecyclerViewAdapter adapter = (Ic2ClientListRecyclerViewAdapter) clients(main, "Ann's Phone").getAdapter();
+        SearchView search = clientSearch(main);
+        // An upper-case fragment finds the same single client that a lower-case one does.
+        search.setQuery("PRINT", false);
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertEquals("Printer", adapter.getItem(0).getName());
+        // Mixed case inside the fragment is matched as well.
+        search.setQuery("rEcEp", false);
+        waitFor(() -> adapter.getItemCount() == 1 && "Reception PC".equals(adapter.getItem(0).getName()));
+        // A fragment that no client name contains leaves the list empty.
+        search.setQuery("no such client", false);
+        waitFor(() -> adapter.getItemCount() == 0);
+        // Clearing the query brings back all three in the default order.
+        search.setQuery("", false);
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertEquals("Printer", adapter.getItem(1).getName());
+    }
+
+    @Test
+    public void deviceClientSearchAndSortCombine() {
+        MainActivity main = signInAsAnn();
+        openGroup(main, "Head Office");
+        openDevice(main, "HQ Router").getTabAt(3).select();
+        Ic2ClientListRecyclerViewAdapter adapter = (Ic2ClientListRecyclerViewAdapter) clients(main, "Ann's Phone").getAdapter();
+        // Only two names contain an r: the printer and the reception PC.
+        clientSearch(main).setQuery("r", false);
+        waitFor(() -> adapter.getItemCount() == 2);
+        // Sorting while a query is active reorders the filtered rows and keeps the filter.
+        sortClients(main, 1);
+        waitFor(() -> adapter.getItemCount() == 2 && "Reception PC".equals(adapter.getItem(0).getName()));
+        assertEquals("Printer", adapter.getItem(1).getName());
+        // Clearing the query brings back the third client without undoing the chosen order.
+        clientSearch(main).setQuery("", false);
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertEquals("Reception PC", adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void deviceClientSortIsKept() {
+        MainActivity main = signInAsAnn();
+        openGroup(main, "Head Office");
+        openDevice(main, "HQ Router").getTabAt(3).select();
+        Ic2ClientListRecyclerViewAdapter adapter = (Ic2ClientListRecyclerViewAdapter) clients(main, "Ann's Phone").getAdapter();
+        sortClients(main, 1);
+        waitFor(() -> "Reception PC".equals(adapter.getItem(0).getName()));
+        assertEquals(3, SavedSettings.getDeviceClientListSortMethod(context, 1));
+
+        // Back to the device list and into the same device: the stored order is applied again.
+        main.onBackPressed();
+        openDevice(main, "HQ Router").getTabAt(3).select();
+        Ic2ClientListRecyclerViewAdapter reopened = waitFor(() -> {
+            RecyclerView shown = list(main, R.id.details_client_recycler_view, "Reception PC");
+            if (shown == null) {
+                return null;
+            }
+            Ic2ClientListRecyclerViewAdapter shownAdapter = (Ic2ClientListRecyclerViewAdapter) shown.getAdapter();
+            return "Reception PC".equals(shownAdapter.getItem(0).getName()) ? shownAdapter : null;
+        });
+        assertEquals(3, reopened.getItemCount());
+        assertEquals(3, SavedSettings.getDeviceClientListSortMethod(context, 1));
     }
 
     @Test
@@ -272,4 +336,23 @@
         // String.valueOf turns a null summary into the text null instead of throwing.
         return String.valueOf(preference(page, key).getSummary());
     }
+
+    /** Waits until the client list of the opened device shows the given client, and returns it. */
+    private static RecyclerView clients(MainActivity main, String client) {
+        return waitFor(() -> list(main, R.id.details_client_recycler_view, client));
+    }
+
+    /** The search field of the client list, taken from the toolbar menu. */
+    private static SearchView clientSearch(MainActivity main) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        return (SearchView) menu.findItem(R.id.main_device_details_client_list_search_action).getActionView();
+    }
+
+    /** Opens the client sort dialog from the toolbar menu and taps the option at this position. */
+    private static void sortClients(MainActivity main, int option) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.main_device_details_client_list_sort_action, 0);
+        ListView sorts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sorts.performItemClick(null, option, option);
+    }
 }
